The drug list on the saved-prescription detail screen can only react to a successful delete in one way: it reaches into the detail activity through its static reference and forces a full reload. A host screen has no way to learn which row was deleted, to update its own state instead of reloading, or to use the adapter where that static activity is not the owner. Hosts should be able to register an optional callback for successful deletes that tells them the deleted row's position and detail id. Screens that register nothing must behave exactly as they do today.

Today the delete flow works like this. Tapping a row's delete button opens a confirmation dialog, and the confirm button calls getDeletePrescriptionDetail with the row's detail id converted to a string. That method sends the request through HttpRequestUtils. When the response code is 0, it calls PrescriptionUsedDetailActivity.prescriptionUsedDetail.onRefresh(). A non-zero code shows the server's message in a toast, and a network error shows "网络错误".

The weakness is that success handling is fixed inside the adapter. The adapter already offers a host hook for the edit button, OnAddBtnClickListener, which is set through setAddbtnClickListener and receives the tapped position. Delete has nothing like it. So the host cannot find out which row went away. It cannot update counters or the bottom summary without a round trip. It also cannot use this adapter anywhere that the static activity field is not the screen that owns the list. The edit hook shows the pattern this file already uses for talking back to its host, so a second, optional listener interface for deletes fits the file better than anything else.

The interface gets one method that receives two values: the row position and the detail id that was sent. The id is the reliable key, because it is what the server acted on. The position is a convenience for a host that wants to remove the row locally. I pass both because the confirm click knows both, while the server callback would otherwise know only the id.

When a listener is set, it replaces the static refresh rather than running alongside it. If both ran, a host that removes the row locally would then see the whole activity reload anyway, and the callback would lose its purpose. When no listener is set, which is the case for the detail activity today since it only constructs the adapter with its list, the code falls back to the exact current call, PrescriptionUsedDetailActivity.prescriptionUsedDetail.onRefresh(). Existing behaviour stays untouched. Passing null to the setter restores that default too.

Error handling does not change. The non-zero toast with response.getMsg() and the generic network toast stay in the adapter and fire whether or not a listener is set. The listener is only about success, which keeps the interface to one method and stops hosts from having to repeat the toasts.

getDeletePrescriptionDetail(String) is public, and other code may call it. I keep its signature and behaviour, and it now delegates to a private method that also takes a position. A caller who goes through the public method has no row position, so it passes -1, and the interface's doc says so. The private method carries the HTTP call. Both of its parameters are final, because the anonymous BaseCallback captures them. The confirm click in getView calls the private method with the adapter's final position and the same detail id string as before.

One edge case needs a note. The position is the one the row had when its listeners were bound, and the dialog and request complete later. If the list changes in between, the position may be stale. That is why the doc tells hosts the position is "when its delete was confirmed" and why the detail id is passed as well. A careful host should match on the id. I don't try to look the row up by id inside the adapter, because CommonRpDetailListBean's getDetailId type is only used here through string concatenation, and adding a comparison there would mean guessing at a type I don't define.

Here are two examples. First, take a list of three drugs where the user confirms deleting row index 1 with detail id 42, and the server returns code 0. Today onRefresh() runs on the static activity. With the new lines and no listener, onRefresh() still runs, so the result is identical. With a listener set, onDeleteSuccess(1, "42") runs and the activity is not refreshed by the adapter. Second, take the same tap where the server returns code 3 with a message. In every configuration a toast shows that message and neither the listener nor onRefresh is called.

A few comments have to change because the behaviour they describe now has a branch. The class header says success refreshes the activity through the static reference; it will say the listener gets the deleted row when set, and otherwise the activity refreshes. The Chinese doc on getDeletePrescriptionDetail says it refreshes the detail page after success, so I add that a registered listener is notified instead. The comment above the request said the activity reloads instead of removing the item; it now names both paths. The comment next to the confirm call now mentions the position being passed along. I also add a short doc on the new field so its null meaning is plain.

Callers need nothing new. The activity's construction with the context and commonRpDetailList compiles and behaves as before. No imports are needed, because the change uses only types already in the file.

A test should pin down three things. With no listener, a code-0 response leads to onRefresh on the static activity. With a listener, a code-0 response calls it once with the confirmed row's position and the exact id string, and onRefresh is not called. With any non-zero code, the listener is never called and the server message is still shown. A direct call to getDeletePrescriptionDetail("7") with a listener set should report position -1 and id "7".

@@ -4,8 +4,8 @@
  * from the static PrescriptionUsedDetailActivity.isshowEdit. Edit calls the activity's
  * getdrugyongliang and writes the drug's price, index values and spec id into static
  * PrescriptionBottomInfo fields before notifying the listener. Delete asks for confirmation, calls
- * the server, and on success refreshes the activity through its static prescriptionUsedDetail
- * reference.
+ * the server, and on success hands the deleted row to the delete listener when one is set; without
+ * a listener it refreshes the activity through its static prescriptionUsedDetail reference.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
@@ -44,6 +44,11 @@
      */
     private List<PrescriptionUsedDetailBean.CommonRpDetailListBean> mHospitalList = new ArrayList<>();
     private OnAddBtnClickListener addbtnClickListener;
+    /**
+     * Optional receiver of successful deletes. While it is null, a successful delete refreshes the
+     * activity through its static reference, as before.
+     */
+    private OnDeleteSuccessListener deleteSuccessListener;
 
     public UsedPrescriptionDetailAdapter(Context mContext, List<PrescriptionUsedDetailBean.CommonRpDetailListBean> mHospitalList) {
         this.mContext = mContext;
@@ -209,9 +214,10 @@
                     @Override
                     public void onClick(View v) {
                         //调用删除的接口
-                        getDeletePrescriptionDetail(mHospitalList.get(position).getDetailId() + "");
+                        deletePrescriptionDetail(position, mHospitalList.get(position).getDetailId() + "");
                         // The confirm button sends the delete using this row's detail id,
-                        // converted to a string.
+                        // converted to a string, together with the row's position so the delete
+                        // listener can tell which row went away.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     }
@@ -255,21 +261,52 @@
         addbtnClickListener = onAddBtnClickListener;
     }
 
-
-    /**
-     * 删除处方中的药品明细，成功后刷新详情页
+    /**
+     * 删除药品明细成功后的监听
+     */
+    public interface OnDeleteSuccessListener {
+        /**
+         * Receives the position the deleted row had when its delete was confirmed, or -1 when the
+         * delete was started through getDeletePrescriptionDetail, and the detail id sent to the
+         * server. The detail id is the reliable key if the list changed in the meantime.
+         */
+        void onDeleteSuccess(int position, String rpdetailid);
+    }
+
+    /**
+     * Stores the delete listener. Passing null restores the default refresh of the activity.
+     */
+    public void setDeleteSuccessListener(OnDeleteSuccessListener onDeleteSuccessListener) {
+        deleteSuccessListener = onDeleteSuccessListener;
+    }
+
+
+    /**
+     * 删除处方中的药品明细，成功后刷新详情页；设置了删除监听时改为通知监听
      */
     public void getDeletePrescriptionDetail(final String rpdetailid) {
-
-        // On code 0, the item is not removed here; the activity reloads instead. Non-zero codes
-        // show the server's message, and network errors show a generic toast.
+        deletePrescriptionDetail(-1, rpdetailid);
+    }
+
+    /**
+     * Sends the delete for one detail id. position is only passed on to the delete listener.
+     */
+    private void deletePrescriptionDetail(final int position, final String rpdetailid) {
+
+        // On code 0, the item is not removed here; the delete listener is told, or without one
+        // the activity reloads. Non-zero codes show the server's message, and network errors
+        // show a generic toast.
         HttpRequestUtils.getInstance().getDeletePrescriptionDetail(mContext, rpdetailid, new BaseCallback<PrescriptionUsedDetailBean>() {
 
             @Override
             public void onResponse(BaseResponseBean<PrescriptionUsedDetailBean> response, int id) {
                 if (response.getCode() == 0) {
 
-                    PrescriptionUsedDetailActivity.prescriptionUsedDetail.onRefresh();
+                    if (deleteSuccessListener != null) {
+                        deleteSuccessListener.onDeleteSuccess(position, rpdetailid);
+                    } else {
+                        PrescriptionUsedDetailActivity.prescriptionUsedDetail.onRefresh();
+                    }
 
                 } else {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
